A user profile is handed from one Android component to another, but nothing in it says how long ago it was loaded. A screen that receives one cannot tell a balance or status fetched a moment ago from one fetched an hour earlier, nor which of two copies is the more recent. Let a profile report its age, check it against a limit, compare itself with another profile, and be marked as loaded again when refreshed in place. The age must survive the handover, and must not leak into the profile's JSON. Existing fields keep their meaning and order.

The class exists to move an account profile through a Parcel, and what it moves today is purely the server's view of the account: ints, a double and strings, written in one order and read back in the same order. Some of that goes out of date quickly. The status field, for instance, separates a normal account (0) from a disabled one (1), and elsewhere in the program one fragment shows the profile's money as the balance while another saves it to preferences. Nothing that travels with those values says when they were obtained.

The receiving side cannot work this out for itself. By the header comment, CREATOR builds an empty instance and fills it through readFromParcel, so what comes out is a new object whatever the age of its contents. A time taken on arrival would measure the handover, not the load. The information has to be recorded where the profile first comes into being and then carried in the Parcel like everything else, which makes this class the right home for it rather than each screen.

I record the time in a field initializer. Every instance gets a load time without any caller having to remember to set one, and that covers the JSON route too: the payment fragment obtains its profile from JSON.parseObject, which probably goes through the no-argument constructor. The same initializer also runs when CREATOR builds its empty instance, so for a moment a rebuilt profile looks brand new. The read at the end of readFromParcel then replaces that value with the one that was written. This is the subtle point of the design, so the comment above CREATOR says so.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and an age computed from it could turn negative or leap by hours. The elapsed clock only moves forward, keeps counting while the device sleeps, and is the same for every process on the device, so a Parcel sent to another process still yields a correct age. It restarts at boot, but a Parcel is a transport and is not meant to outlive one, so I accept that limit.

The position in the Parcel matters more than the type. I put the long last in both methods, straight after orgAlisa, so all the existing values stay where they are and writer and reader still mirror each other. Both sides live in this class, so any ordinary Intent or Bundle picks up the change at once. The one thing that would break is code that keeps marshalled Parcel bytes and reads them after an app update. That is probably not done anywhere, since the platform advises against it, but it is worth a quick search.

The field is private and transient on purpose. Profiles go through a JSON library, and a public field would probably appear as a new key in serialized output, or be filled from a reply that happened to carry the same name. Transient keeps it out of the usual field-based serializers. For the same reason the age is offered as ageMillis rather than under a getter-style name, which a bean-oriented serializer would pick up as a property. The two methods that begin with "is" each take an argument, so they do not look like properties either.

Concretely, suppose a profile is created when the elapsed clock reads 5,000,000 and a second screen unparcels it and asks at 5,090,000. Under the present lines the second screen gets status, orgAlisa and the other values and has nothing to ask. Under the new ones loadedAt comes back as 5,000,000, ageMillis gives 90,000, isOlderThan(60000) is true and isOlderThan(90000) is false, because the comparison is strict. Had readFromParcel not restored the value, the age would have been about 0, which is the wrong answer this feature is meant to prevent.

The second example is two copies meeting. Take one profile loaded at 5,000,000 and another at 5,200,000. The later one answers true to isLoadedAfter when given the earlier one, and the reverse question gives false. If both are copies of a single load, both directions give false, so a screen that replaces its profile only when the incoming one is later simply keeps what it has. I leave a null argument to fail, since asking about no profile at all is a caller's mistake.

In-place changes need a decision. The fields are public, and the drawer fragment assigns a new nickName to the profile it holds. That is a local touch and says nothing about how fresh the balance is, so it should not reset the age, and it does not. When a holder does copy a new server reply into an existing object, markLoaded lets it say so. One limit I put in the field comment: a profile rebuilt from locally saved JSON counts as loaded at the moment it is rebuilt, because the saved text carries no time.

Several comments would become false if I left them. The header speaks of twenty fields and of int, double or string calls, and the text above writeToParcel describes only ints, the double and strings. Both now mention the load time at the end and the long call. No screen changes its behaviour from this alone, because nothing asks for the age until a caller chooses to.

A test should run on a device or with a simulated Android runtime, since both Parcel and the clock belong to the platform. It should write a profile, let some time pass, rebuild it through CREATOR, and check that the copy's age is at least that time and that neither copy is loaded after the other. It should also check that status and orgAlisa still arrive intact, that markLoaded brings the age back to near zero, and that serialized JSON has no loadedAt key.

@@ -1,14 +1,19 @@
 /*
  * Carries a user's account profile between Android components through a Parcel. writeToParcel
- * writes the twenty fields one by one, and readFromParcel reads them back in exactly the same
- * order with the matching int, double or string call, because a Parcel holds no field names, only
- * positions. CREATOR builds an empty instance and fills it through readFromParcel, so a field
- * added to one method must be added at the same position in the other.
+ * writes the twenty profile fields one by one and then the load time, and readFromParcel reads
+ * them back in exactly the same order with the matching int, double, string or long call, because
+ * a Parcel holds no field names, only positions. CREATOR builds an empty instance and fills it
+ * through readFromParcel, so a field added to one method must be added at the same position in
+ * the other.
+ *
+ * The load time travels with the profile so that a component which is handed one can tell how old
+ * its balance and status are, however many components it has passed through.
  */
 package com.easemob.alading.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class MyInfoData extends  BaseData {
 	/**消费*/
@@ -37,8 +42,16 @@
 	public String orgAlisa;
 
 	/**
-	 * Writes the ints, the double and the strings in declaration order; flags goes unused here
-	 * because no field is itself Parcelable.
+	 * When this profile was loaded, on the SystemClock.elapsedRealtime clock, which never jumps
+	 * and is shared by all processes of the device. A new instance counts as loaded when it is
+	 * created, also when it is built from saved JSON. Transient, because the value means nothing
+	 * outside the running device and must stay out of the JSON form.
+	 */
+	private transient long loadedAt = SystemClock.elapsedRealtime();
+
+	/**
+	 * Writes the ints, the double and the strings in declaration order, and the load time as a
+	 * long at the very end; flags goes unused here because no field is itself Parcelable.
 	 */
 	@Override
 	        public void writeToParcel(Parcel dest, int flags) {
@@ -64,6 +77,7 @@
 	            dest.writeString(email);
 	            dest.writeInt(status);
 	            dest.writeString(orgAlisa);
+	            dest.writeLong(loadedAt);
 	        }
 
 	@Override
@@ -88,11 +102,46 @@
 		email = source.readString();
 		status = source.readInt();
 		orgAlisa = source.readString();
+		loadedAt = source.readLong();
+	}
+
+	/**
+	 * Milliseconds since this profile was loaded, including time spent in a Parcel and time the
+	 * device was asleep.
+	 */
+	public long ageMillis() {
+		return SystemClock.elapsedRealtime() - loadedAt;
+	}
+
+	/**
+	 * Tells whether this profile was loaded more than maxAgeMillis ago, so that a component can
+	 * decide to load it again before relying on the balance or the status.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return ageMillis() > maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether this profile was loaded later than other. Two copies of the same load are
+	 * equally recent, so the answer is false both ways.
+	 */
+	public boolean isLoadedAfter(MyInfoData other) {
+		return loadedAt > other.loadedAt;
+	}
+
+	/**
+	 * Restarts the age; call it after filling an existing instance from a new server reply.
+	 * Assigning a single field locally does not make the rest of the profile any fresher.
+	 */
+	public void markLoaded() {
+		loadedAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
 	 * Lets the platform rebuild instances and arrays from a Parcel; createFromParcel depends on
-	 * the no-argument constructor and on readFromParcel mirroring writeToParcel.
+	 * the no-argument constructor and on readFromParcel mirroring writeToParcel. The new instance
+	 * starts with the current time as its load time, and readFromParcel puts the original one
+	 * back, so unparcelling does not make a profile look fresh.
 	 */
 	public static final Parcelable.Creator<MyInfoData> CREATOR = new Parcelable.Creator<MyInfoData>() {
 		@Override
